The order tests claim more than they check. Cancelling an order and confirming its receipt are said to ask first and send nothing until the confirm tap, yet nothing checks the order while the question is open. The resulting status is then read only from the screen that was tapped, as is a recalled after-sales application, so a screen that repaints itself while the server keeps the old state would pass. These tests should fail in both cases: when a step takes effect before it is confirmed or submitted, and when its result never reaches the server.

I start with what the cancel test proves. It opens the details screen, waits for 待付款, taps tv_cancel, confirms the dialog and waits until the same screen shows 已取消. The receipt test has the same shape with order 2, going from 待收货 to 待评价. In both, the only witness of the change is the TextView on the screen that was tapped.

That leaves two holes. The first is in time: the comments say that only the confirm tap sends the request, but no line reads the order between the first tap and the confirmation. The second is in place: the final status comes from a screen that has its own reasons to repaint, so the check cannot tell a change the server accepted from one the screen only displays.

Take a cancel button that sends the cancellation as soon as it is tapped and shows the dialog merely for form. Under the present lines the order goes from 待付款 to 已取消, confirmDialog taps the button, the await sees 已取消 and the test passes. With a look at the order while the dialog is open, a new details screen for the same id would show 已取消 where 待付款 is expected, and the await there would not be satisfied.

Take next a receipt screen that writes 待评价 into tv_status on confirmation although the server refuses or never gets the request. Today the last await reads 待评价 from that very view and passes. A second details screen for order 2 would still get 待收货 from the server, so waiting for 待评价 on it would fail, which is the right outcome.

The remedy already has a precedent in this class. The evaluation test builds a new details screen for order 3 after submitting, precisely so that the status is loaded again, and expects 已完成 there. I want the same habit for cancelling and receiving, so I put the open-and-wait pair into one helper, detailsShowing, which takes an order id and a status and returns the screen. The evaluation test then uses it as well, instead of spelling the pair out.

I considered only asserting the text on the open screen while the dialog is up. That is cheap, and I keep it because it catches a screen that repaints too early. Alone it is not enough: a request sent too soon may not have been answered yet, so the view would still show the old text. Asking the server through another screen is the stronger check, and the two together cover both the display and the stored order.

There is a trap in doing that while a dialog is open. confirmDialog looks up ShadowDialog.getLatestDialog() at the moment it is called, and a newly opened details screen probably can show a dialog of its own, for example while loading. The lookup would then return the wrong one, with no tv_confirm or with one that means something else. So I take the dialog before the second screen opens and hand it to confirmDialog. The parameter defaults to the latest dialog, so a plain confirmDialog() call means what it means now.

The checks before confirmation are not perfect. If a premature cancellation and the new screen's load were in flight together, the load might be answered first and still show 待付款. I accept that: the request would have been sent first, so in practice the later load should see its effect, and waiting a fixed time to prove that nothing happens would make the test slow without making it certain. The check can miss a fault in a rare ordering, but that ordering cannot make a correct application fail.

For evaluation the end is already covered, but the middle is not. Rating bars and text are filled in and then submitted, and nothing says that the order is still waiting until that point. One more look at order 3 just before tv_submit is tapped, expecting 待评价, closes the same hole there. No dialog is involved, so nothing has to be kept aside.

The after-sales test has the second hole only. Recalling is a single tap with no confirmation, so there is no in-between state to inspect, and the application is already seen as 申请中 in the list before the recall. What is missing is a look from elsewhere afterwards, since 已撤回 is read from the very screen whose button was tapped.

That screen is not opened by an order id in the lines I have to work with, so I do not want to guess which extra it expects. The running afterSale activity carries the intent it was started with, and it loaded its content from that, so a second AfterSalesDetailsActivity built from afterSale.intent should load the same application. I wait for the reason 商品质量出现问题 and the status 已撤回 together, so that the check concerns this application and does not depend on which view is filled first.

I do the same with the list, using list.intent, because the test's comment treats the list as showing the same application. I expect 已撤回 to appear there. The list displays 申请中 for a pending application in the same words as the details do, so it probably uses the same wording for a recalled one, but that is worth confirming on the first run. I do not assert that 申请中 is gone, because another application could legitimately be pending and the check would then fail for the wrong reason.

The order in which the tests run should not matter more than before. The additional details screens only read, and the steps that change orders 2 and 3 are the ones the tests take today. The order to cancel is created in its own test, and I read its id from the pay screen once and use it for every look, so all the screens there concern the same order. Each expected status before and after a step is one the tests already name, so no new assumption about the server's data comes in there.

What the tests should pin down is therefore a sequence: the old status on the server while the question is open or the form unsent, the new one on the tapped screen, and the new one on a screen that had no part in the change. Every existing expectation stays. The comment at the top of the file describes the helpers and says how the checks work, so it has to mention that a given dialog can be confirmed and that status changes are read back on a new screen.

@@ -1,14 +1,18 @@
 /*
  * Drives the order screens under Robolectric against the test server, each test logging in first
  * and then reading what the screens show. Helpers open OrderDetailsActivity for an order id, open
- * SubmitOrderActivity for goods 101 and wait for its price, read a TextView's text, and confirm
- * the latest dialog. The tests follow one order from submit through pay to details and cancel,
- * change the goods count by button and by typed keys, move orders 2, 3 and 4 through receipt,
- * logistics, evaluation and after-sales, and check the points exchange against two balances. Most
- * checks go through TestApp.await, because the screens fill in only after the server answers.
+ * SubmitOrderActivity for goods 101 and wait for its price, read a TextView's text, wait for an
+ * order's status on a new details screen, and confirm a dialog, the latest unless one is given.
+ * The tests follow one order from submit through pay to details and cancel, change the goods count
+ * by button and by typed keys, move orders 2, 3 and 4 through receipt, logistics, evaluation and
+ * after-sales, and check the points exchange against two balances. Most checks go through
+ * TestApp.await, because the screens fill in only after the server answers. A changed status is
+ * also read on a newly opened screen, because the screen that was tapped could show a change that
+ * the server never made.
  */
 package com.lanvozo.module_order
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -63,8 +67,20 @@
         SubmitOrderActivity::class.java, Intent().putExtra("goods_id", "101")
     ).setup().get().also { submit -> TestApp.await { text(submit.window.decorView, R.id.tv_real_price) == "29.9" } }
 
-    /** Taps the confirm button of the dialog the screen shows last. */
-    private fun confirmDialog() = TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+    /**
+     * Opens a new details screen for the order and waits until it shows this status. The new screen
+     * had no part in any change before it, so it can only show what the server holds.
+     */
+    private fun detailsShowing(orderId: String, status: String) = details(orderId).also { order ->
+        TestApp.await { text(order.window.decorView, R.id.tv_status) == status }
+    }
+
+    /**
+     * Taps the confirm button of this dialog, by default the one shown last. A test that opens
+     * another screen before confirming passes the dialog it means, since that screen may show its own.
+     */
+    private fun confirmDialog(dialog: Dialog = ShadowDialog.getLatestDialog()) =
+        TestApp.tap(dialog.findViewById(R.id.tv_confirm))
 
     @Test
     fun anOrderTotalsCountTimesPriceAndStaysUnpaidAfterPayingUntilCancelled() {
@@ -89,12 +105,20 @@
 
         // orderId is read from the pay screen, which ties the details screen to the order just
         // created.
-        val order = details(pay!!.orderId)
-        TestApp.await { text(order.window.decorView, R.id.tv_status) == "待付款" }
+        val orderId = pay!!.orderId
+        val order = detailsShowing(orderId, "待付款")
         TestApp.tap(order.findViewById(R.id.tv_cancel))
-        // Cancelling asks first; only the confirm tap sends it, and the status then turns to 已取消.
-        confirmDialog()
+        // Cancelling asks first. The dialog is kept here, before another screen is opened.
+        val question = ShadowDialog.getLatestDialog()
+        // While the question is open the order is not cancelled, neither on this screen nor on the
+        // server.
+        assertEquals("待付款", text(order.window.decorView, R.id.tv_status))
+        detailsShowing(orderId, "待付款")
+        // Only the confirm tap sends it, and the status then turns to 已取消.
+        confirmDialog(question)
         TestApp.await { text(order.window.decorView, R.id.tv_status) == "已取消" }
+        // The server holds the order as cancelled too, not just the screen that was tapped.
+        detailsShowing(orderId, "已取消")
     }
 
     @Test
@@ -120,14 +144,21 @@
     @Test
     fun confirmingTheReceiptOfAShippedOrderLeavesItToBeEvaluated() {
         TestApp.login()
-        val order = details("2")
         // Order 2 comes from the server already shipped, awaiting receipt (待收货).
-        TestApp.await { text(order.window.decorView, R.id.tv_status) == "待收货" }
-        // In this state the action button confirms receipt; after the dialog the order awaits
-        // evaluation (待评价).
+        val order = detailsShowing("2", "待收货")
+        // In this state the action button confirms receipt, but it asks first. The dialog is kept
+        // here, before another screen is opened.
         TestApp.tap(order.findViewById(R.id.tv_action))
-        confirmDialog()
+        val question = ShadowDialog.getLatestDialog()
+        // Until the question is confirmed the order still awaits receipt, on this screen and on the
+        // server.
+        assertEquals("待收货", text(order.window.decorView, R.id.tv_status))
+        detailsShowing("2", "待收货")
+        // After the dialog the order awaits evaluation (待评价).
+        confirmDialog(question)
         TestApp.await { text(order.window.decorView, R.id.tv_status) == "待评价" }
+        // The server has taken the receipt too, not just the screen that was tapped.
+        detailsShowing("2", "待评价")
     }
 
     @Test
@@ -191,11 +222,12 @@
             evaluate.findViewById<RatingBar>(bar).rating = 5f
         }
         evaluate.findViewById<EditText>(R.id.et_content).setText("清香好喝")
+        // Filling in the evaluation sends nothing yet: the server still has the order awaiting it.
+        detailsShowing("3", "待评价")
         TestApp.tap(evaluate.findViewById(R.id.tv_submit))
         TestApp.await { evaluate.isFinishing }
         // A fresh details screen is built so the status is loaded again from the server, now 已完成.
-        val finished = details("3")
-        TestApp.await { text(finished.window.decorView, R.id.tv_status) == "已完成" }
+        detailsShowing("3", "已完成")
     }
 
     @Test
@@ -236,5 +268,17 @@
         // Recalling from the details screen turns the status to 已撤回.
         TestApp.tap(afterSale.findViewById(R.id.tv_recall))
         TestApp.await { text(afterSale.window.decorView, R.id.tv_status) == "已撤回" }
+
+        // Both screens are opened anew with the intents that started them, so they load the
+        // application from the server again. The reason shows that it is the same application.
+        val recalled = Robolectric.buildActivity(
+            AfterSalesDetailsActivity::class.java, afterSale.intent
+        ).setup().get()
+        TestApp.await {
+            text(recalled.window.decorView, R.id.tv_reason) == "商品质量出现问题" &&
+                text(recalled.window.decorView, R.id.tv_status) == "已撤回"
+        }
+        val reopenedList = Robolectric.buildActivity(AfterSalesActivity::class.java, list.intent).setup().get()
+        TestApp.await { TestApp.texts(reopenedList.window.decorView).contains("已撤回") }
     }
 }
